Switching a project label tag list between its two display modes has no effect on tags already on screen. The tags only change look when they are built again, and then they go back to each label's stored flag, losing what the user picked. Switching modes should restyle the tags already shown, from what is selected right now. In the interactive mode, an unselected tag should always start with its title switched off, as it is after being unselected. Rebuilding the list should keep its current behaviour.

Today the adapter styles each tag in two places. getView fixes the look when the view is built, and onItemSelected and onItemUnselected adjust it later. The realTag flag decides which of two looks applies. With realTag true, every tag gets the project_tag_category_radiobutton background and the callbacks switch the title's enabled state. With realTag false, the look is fixed at build time from isSelectTag(): the title is enabled with the selected background, or disabled with the default background. The callbacks then do nothing.

setRealTag only assigns the field, and the header comment says so openly: it affects views built after the call. The adapter has no record of the views it has built or of which positions are selected, so it could not restyle them even if it tried. Some of the screens that show project labels, technicians and user types call setRealTag(false) and setRealTag(true) on live adapters. For ServiceItemsDetailsActivity that happens on three adapters in a row. This is probably how they move between a read-only view and an editable one. Unless a rebuild follows, the tags on screen keep the look of the old mode.

Even when a rebuild does follow, the non-interactive look comes only from the bean flag, not from what the user has since picked. The callbacks never write the selection anywhere the adapter can read it back. The fix has to start there.

I want the adapter to keep two small pieces of state. The first is a map from position to the view getView built for it. A SparseArray<View> fits integer keys and is already in the Android SDK. The second is a Set<Integer> of selected positions. getView records a pre-selected label in the set and removes a label without the flag, mirroring what it registers with the flow layout. It also puts the view in the map. Both callbacks update the set in both modes, before the mode-specific styling. That way a later switch knows the real current selection even if the user clicked tags while the look was frozen.

Next I pull the styling into a single private helper that takes a holder and a selected flag and applies the look of the current mode. In realTag mode it sets the selector background and enables the title exactly when the tag is selected. Otherwise it chooses the selected or default background and enables the title the same way. getView calls it with the pre-selection flag. A restyle pass over the built views calls it with the recorded selection.

This removes the duplicated pre-selection block, which today appears once in each branch of getView. With the helper, the branches differ only in styling, and the flow-layout registration with setSelectView and setSelectedList happens once, before any styling.

setRealTag returns early when the mode does not change. Otherwise it stores the new value and runs the restyle pass. The early return keeps the calls on an already-matching adapter cheap and free of side effects. The callers that set the same mode on three adapters in a row rely on the null checks they already have, so nothing changes for them.

The restyle pass walks the map from the end so it can drop entries safely. Any key at or beyond mData.size() belongs to a position the data no longer has. It is removed from both the map and the set rather than styled. mData is the same list handed to the base adapter, so its size is the count the flow layout probably uses too.

I considered making setRealTag trigger a full rebuild through the base adapter's change notification instead of tracking views. I rejected it for two reasons. A rebuild re-runs getView, which reads isSelectTag() again and would discard the user's choice, which is the very thing I want to keep. It would also probably reset the flow layout's own checked state. Restyling the existing views touches nothing but backgrounds and enabled flags.

I also considered writing the selection back into ProjectLabelBean. That would need a setter the file does not use today. It would also change data the activities later read, which is a larger promise than this adapter should make.

One behaviour does change on purpose. In realTag mode, getView used to leave an unselected title's enabled state at whatever the layout declares. Now it sets it to false, which is the state onItemUnselected leaves behind. If the layout already declares it disabled, nothing visible changes. If not, unselected tags used to start looking selected, which is the inconsistency the task names. In non-realTag mode, getView produces exactly the same enabled state and background as before for both values of the flag.

The rebuild path is deliberately left as it is. When a view is built again, getView uses the flag, resets that position in the set to match, and replaces the stale entry in the map. Views discarded by the flow layout stop being styled once their positions are rebuilt. The pass's size check handles shrinking data.

Here is a concrete case. Take three labels where only position 1 has the flag, built in realTag mode, and the user then also selects position 2. Both titles are enabled and all three share the selector background. Today, setRealTag(false) with no rebuild changes nothing on screen. With the new lines, positions 1 and 2 get project_tag_background_selected with enabled titles, and position 0 gets project_tag_background_default with a disabled title. A following setRealTag(true) puts the selector background back on all three, with titles 1 and 2 enabled and 0 disabled. Calling setRealTag(true) while already in that mode returns immediately. If the caller rebuilds afterwards, position 2 falls back to the flag and looks unselected, exactly as today.

A test should build an adapter over a small list in each mode and toggle selection through the callbacks. It should then call setRealTag and check that each held view has the expected background resource and title enabled state, with no rebuild in between. It should also check that shrinking the list and switching modes does not touch or crash on views beyond the new size. Finally, it should check that a fresh getView in non-realTag mode still styles from the flag alone.

@@ -4,12 +4,14 @@
  * width, and pre-selects any label whose flag is set by marking its position in the flow layout
  * and its adapter. The realTag flag picks between two modes. When true, tags share one selector
  * background and the select and unselect callbacks switch the title's enabled state. When false,
- * the enabled state and the background are fixed when the view is built. setRealTag only affects
- * views built after the call.
+ * the background marks the selection and the callbacks leave the look alone. The adapter remembers
+ * the views it has built and which positions are selected, so setRealTag restyles the tags already
+ * shown from the current selection. A rebuilt view still starts from its label's flag.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.details;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagAdapter;
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectLabelTagAdapter extends TagAdapter<ProjectLabelBean> {
     /**
@@ -34,6 +38,14 @@
      */
     private int width = 0;
     private boolean realTag = true;
+    /**
+     * The view last built for each position, so a mode switch can restyle it in place.
+     */
+    private final SparseArray<View> builtViews = new SparseArray<>();
+    /**
+     * Positions currently selected, kept by getView and the selection callbacks in both modes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     Context mContext;
     TagFlowLayout iv_recycle;
     List<ProjectLabelBean> mData;
@@ -71,28 +83,19 @@
         params.gravity = Gravity.CENTER;
         viewHolder.title.setLayoutParams(params);
         viewHolder.title.setText(projectLabelBean.getTitle());
-        if (realTag) {
-            if (projectLabelBean.isSelectTag()) {
-                // A pre-selected label is registered with both the flow layout and its adapter, so
-                // it starts in the selected set.
-                iv_recycle.setSelectView(position);
-                iv_recycle.getAdapter().setSelectedList(position);
-                viewHolder.title.setEnabled(true);
-            }
-            viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_category_radiobutton);
+        boolean preSelected = projectLabelBean.isSelectTag();
+        if (preSelected) {
+            // A pre-selected label is registered with both the flow layout and its adapter, so
+            // it starts in the selected set, in either mode.
+            iv_recycle.setSelectView(position);
+            iv_recycle.getAdapter().setSelectedList(position);
+            selectedPositions.add(position);
         } else {
-            // In this mode the look is decided once here from the flag, and the selection
-            // callbacks below change nothing further.
-            if (projectLabelBean.isSelectTag()) {
-                iv_recycle.setSelectView(position);
-                iv_recycle.getAdapter().setSelectedList(position);
-                viewHolder.title.setEnabled(true);
-                viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_background_selected);
-            } else {
-                viewHolder.title.setEnabled(false);
-                viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_background_default);
-            }
+            // A rebuilt view starts from the flag, like its registration above.
+            selectedPositions.remove(position);
         }
+        builtViews.put(position, view);
+        applyLook(viewHolder, preSelected);
 
         return view;
     }
@@ -100,6 +103,8 @@
     @Override
     public void onItemSelected(int position, View view) {
         super.onItemSelected(position, view);
+        // The selection is recorded in both modes so a later mode switch can restyle the tag.
+        selectedPositions.add(position);
         // Only in realTag mode does selection switch the title on, so the shared selector
         // background can show the selected state.
         if (realTag) {
@@ -109,18 +114,58 @@
 
     }
 
+    /**
+     * Switches the mode and restyles every tag already built from the current selection.
+     */
     public void setRealTag(boolean isRealTag) {
+        if (realTag == isRealTag) {
+            return;
+        }
         realTag = isRealTag;
+        restyleBuiltViews();
     }
 
     @Override
     public void onItemUnselected(int position, View view) {
         super.onItemUnselected(position, view);
+        selectedPositions.remove(position);
         if (realTag) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
             viewHolder.title.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Gives a tag the look of the current mode. In realTag mode the shared selector background
+     * shows the title's enabled state; otherwise the background itself marks the selection.
+     */
+    private void applyLook(CategoryViewHolder viewHolder, boolean selected) {
+        viewHolder.title.setEnabled(selected);
+        if (realTag) {
+            viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_category_radiobutton);
+        } else if (selected) {
+            viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_background_selected);
+        } else {
+            viewHolder.category_lv.setBackgroundResource(R.drawable.project_tag_background_default);
+        }
+    }
+
+    /**
+     * Restyles every tag built so far from the recorded selection, dropping entries for
+     * positions the data no longer has.
+     */
+    private void restyleBuiltViews() {
+        for (int i = builtViews.size() - 1; i >= 0; i--) {
+            int position = builtViews.keyAt(i);
+            if (position >= mData.size()) {
+                builtViews.removeAt(i);
+                selectedPositions.remove(position);
+                continue;
+            }
+            CategoryViewHolder viewHolder = (CategoryViewHolder) builtViews.valueAt(i).getTag();
+            applyLook(viewHolder, selectedPositions.contains(position));
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
